The photo review screen crashes or misbehaves on input it should handle. An entrance type outside 0 to 4 leaves the complete label unset, so building the pager fails with a NullPointerException. A tap that toggles a photo under entrance type 4, where the bar is hidden, can fail the same way. Null or empty paths in the incoming list become blank pages and can be handed back to the caller. Unusable input should close the screen cleanly with a cancelled result, blank paths should be ignored, and toggling should never crash because no label exists.

Today initData copies the intent's path list straight into mOriginList and reads the entrance type without checking it. Only a missing or empty list is caught: it triggers finish(), and onCreate then stops early because isFinishing() is true. Nothing checks the entrance type or the individual paths, so problems surface later in code that assumes both are sane.

The first failure is in initView and initViewPager. initView sets completeText only for types 0 to 3, and type 4 instead hides mCompleteLayout. For any other value, such as 5, completeText stays null and the bar stays visible. initViewPager then checks only the bar's visibility before calling completeText.concat, and that throws a NullPointerException inside onCreate. So an out-of-range type does not just give a wrong label, it crashes the activity. Take paths [a, b] with type 5: the screen dies on the label line before the adapter is set, so no page is built.

The second failure is in onChecked. It calls completeText.concat unconditionally after every toggle, with no visibility check. Under entrance type 4 completeText is never set, so any toggle made there throws. Whether a toggle is possible in type 4 depends on ViewPagerView, which probably still offers the tick for every type because it receives mEntranceType and does not necessarily hide anything. The label code should not rely on that.

The third problem is blank paths. initData builds a KeyValue for every entry, so [a, null, b] gives three ticked pages, the middle one with nothing to show. The complete button then returns mOriginList unchanged, null included, to a caller that expects file paths. Dropping such entries at the door is the only place this can be handled once, before pages, counts and the returned list are derived from them.

For an unknown entrance type I considered falling back to the send label, as types 0, 1 and 3 do. I prefer closing the screen. onClick only sets a result for types 0 to 4, so a screen opened with type 5 could show a send label and then silently ignore the tap. Closing it the same way as an empty list keeps one rule: input the screen cannot serve ends the screen. I move that check into initData so it happens before initView ever looks at the type. The onCreate guard already returns early once the activity is finishing, so initView and initViewPager never run for it.

Both early exits share one small helper that calls setResult(RESULT_CANCELED) and then finish(). An activity that finishes without a result already reports RESULT_CANCELED, so callers see no difference today. The call is there to state that these exits return no selection, in contrast to onBackPressed, which deliberately reports RESULT_OK with no data. mList stays null on both exits, which getCount already treats as zero pages.

For the paths, initData now reads the intent list into a local, keeps only non-null, non-empty entries in a fresh mOriginList, and builds mList from that cleaned list in the same order. An intent list that holds nothing usable, including one made entirely of nulls, takes the same closing path as a missing list. Because mList and mOriginList are still built together in the same order with nothing toggled, the existing comment that the preview index equals the page index stays true. For [a, null, b] with preview b, the new code builds two pages, labels the button send(2) and opens page 1. Today it builds three pages, shows send(3) and opens page 2.

A preview path that was blank, or simply not in the list, still gives indexOf a result of -1. The ViewPager probably clamps a negative item to 0, so that case already works and I leave it alone.

For the label I introduce one helper that writes completeText plus the count in parentheses. It returns without doing anything when completeText is null or the bar is not visible. initViewPager's initial write and onChecked's write after each toggle both go through it. That removes the crash on toggling under type 4 while keeping the rest of onChecked as it is: the list still changes, the page still refreshes, and the change event is still posted to the album grid. The text is unchanged: with [a, b, c] and b unticked, the label still reads send(2).

Three comments have to follow. The onCreate comment must say the screen closes for an unusable list or entrance type, not only a missing list. The initView comment claiming that an out-of-range type leaves the label unset no longer describes a reachable case. The old comment above the initial label write moves onto the helper, where the type 4 explanation now belongs.

What callers rely on stays the same. The extra keys, the start signature and the onClick result are unchanged. mOriginList is now a fresh list rather than the intent's own object, which no caller can observe. onClick's null check still passes, and because mOriginList is never null now it simply stops mattering. Callers that pass type 4 with a valid list, as the picture and question adapters do, get the same pages. The album selection screen passes its selection list, which should never hold blanks, so it sees no change either.

The existing Robolectric test builds the activity with no extras. That gives type 0 and no list, so the screen still closes and isFinishing() stays true. New tests should pin down four things. Type 5 with [a, b] finishes during setup instead of throwing. [a, null, "", b] gives a pager count of 2 and a label reading the send text with (2). A list of only nulls finishes the screen. Under type 4, a toggle on a page removes the path from mOriginList without throwing.

@@ -90,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_edit);
         initData();
-        // initData has closed the screen when no photo list came with it.
+        // initData has closed the screen when the photo list or the entrance type is unusable.
         if (isFinishing()) {
             return;
         }
@@ -99,23 +99,51 @@
     }
 
     public final void initData() {
-        mOriginList = getIntent().getStringArrayListExtra("selected_photo_path_list");
+        ArrayList<String> intentList = getIntent().getStringArrayListExtra("selected_photo_path_list");
         // 查看预览图片的路径
         mPreviewPhotoPath = getIntent().getStringExtra("preview_photo_path");
         mEntranceType = getIntent().getIntExtra("camera_edit_entrance_type", 0);
-        // An empty or missing list closes the screen and leaves mList null, which getCount treats
-        // as zero pages. Example: paths [a, b] become KeyValue("1", a) and KeyValue("2", b), both
-        // ticked.
-        if (mOriginList != null && mOriginList.size() != 0) {
-            mList = new ArrayList<>();
-            for (int i = 0; i < mOriginList.size(); i++) {
-                KeyValue keyValue = new KeyValue(String.valueOf(i + 1), mOriginList.get(i));
-                keyValue.isChecked = true;
-                mList.add(keyValue);
-            }
-        } else {
-            finish();
-        }
+        // An unknown entrance type has no complete label and no result to hand back, so the
+        // screen closes here instead of failing later on the missing label.
+        if (!isKnownEntranceType(mEntranceType)) {
+            closeWithoutSelection();
+            return;
+        }
+        // Null or empty paths cannot be shown or returned, so they are dropped before the pages
+        // are built. Example: paths [a, null, b] become KeyValue("1", a) and KeyValue("2", b),
+        // both ticked, and mOriginList becomes [a, b].
+        mOriginList = new ArrayList<>();
+        if (intentList != null) {
+            for (String path : intentList) {
+                if (path != null && path.length() != 0) {
+                    mOriginList.add(path);
+                }
+            }
+        }
+        // A list with no usable path closes the screen and leaves mList null, which getCount
+        // treats as zero pages.
+        if (mOriginList.size() == 0) {
+            closeWithoutSelection();
+            return;
+        }
+        mList = new ArrayList<>();
+        for (int i = 0; i < mOriginList.size(); i++) {
+            KeyValue keyValue = new KeyValue(String.valueOf(i + 1), mOriginList.get(i));
+            keyValue.isChecked = true;
+            mList.add(keyValue);
+        }
+    }
+
+    private static boolean isKnownEntranceType(int entranceType) {
+        return entranceType >= 0 && entranceType <= 4;
+    }
+
+    /**
+     * Closes the screen for input it cannot serve; the caller gets a cancelled result and no list.
+     */
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public final void initView() {
@@ -124,7 +152,8 @@
         mCompleteTxt = findViewById(R.id.tv_complete);
         mCompleteTxt.setOnClickListener(this);
 
-        // An entrance type outside 0 to 4 leaves both the label and completeText unset.
+        // initData has already closed the screen for an entrance type outside 0 to 4; type 4 hides
+        // the bar and leaves completeText unset.
         if (mEntranceType == 1 || mEntranceType == 0) {
             mCompleteTxt.setText(R.string.send);
             completeText = "发送";
@@ -179,8 +208,9 @@
                             mOriginList.add(keyValue.getValueStr());
                         }
 
-                        mCompleteTxt.setText(completeText.concat("(")
-                                .concat(mOriginList.size() + ")"));
+                        // Under entrance type 4 there is no label to update, so the toggle still
+                        // counts but nothing is written.
+                        refreshCompleteLabel();
                         view.refreshView(keyValue);
 
                         // 发送消息刷新上一级相册，选中状态变化
@@ -215,15 +245,22 @@
             }
         });
 
-        // Entrance type 4 hides the bar and never sets completeText, so the count is only written
-        // while the bar is visible.
-        if (mCompleteLayout.getVisibility() == View.VISIBLE) {
-            mCompleteTxt.setText(completeText.concat("(".concat(mOriginList.size() + ")")));
-        }
+        refreshCompleteLabel();
         mViewPager.setAdapter(mPagerAdapter);
         // mList was built in the same order as mOriginList and nothing has been toggled yet, so
         // this list index is also the page index of the preview photo.
         mViewPager.setCurrentItem(mOriginList.indexOf(mPreviewPhotoPath));
+    }
+
+    /**
+     * Writes the selection count into the complete label. Entrance type 4 hides the bar and never
+     * sets completeText, so the count is only written while the bar is visible and a label exists.
+     */
+    private void refreshCompleteLabel() {
+        if (completeText == null || mCompleteLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCompleteTxt.setText(completeText.concat("(").concat(mOriginList.size() + ")"));
     }
 
     @Override
